The "all" and "hot" tabs on the diary feed each repeat the same block of code to restyle the three tab labels: load an icon, set its bounds, attach it and set a text colour, written out six times. The repetition hides the one thing that differs, which is the selected tab. Any fix to tab styling has to be made in several places. The look and behaviour of both tabs must stay exactly as they are.

Today both the group_1 and group_2 cases of onClick end with about twenty lines of tab styling. For each of headView.all, headView.hot and headView.search they fetch a drawable with getResources().getDrawable, call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), attach it with setCompoundDrawables(drawable, null, null, null) and set a text colour. The colour is 0xffff6599 for the selected tab and 0xff4b4b4b for the others. The cases differ only in which resource each tab gets and which tab is highlighted. The sequence is written out six times with locals named drawable, drawable2 and drawable3. The two cases even differ in the order of setTextColor and setCompoundDrawables for the all tab, which makes them look less alike than they are.

I will pull that sequence into one private helper. It takes the tab, the drawable resource id and a selected flag, and it derives the colour from the flag. Each case then shrinks to three calls that state the intent directly. The first case becomes all_state selected, with hot_stated and search_stated unselected. The second becomes all_stated and search_stated unselected, with hot_state selected. I considered a helper that takes only the index of the selected tab and picks the resources itself. That would hide the state/stated naming inside a lookup table, and the per-tab call reads more plainly next to the resource names. I also considered passing the colour in directly. A boolean keeps the two colour constants in one spot, next to the comment that explains them. That comment currently sits inside group_1 and describes both tabs, so it moves to the helper's documentation, where it stays true.

The helper's parameter type is TextView, which is already imported. setCompoundDrawables and setTextColor are TextView methods, and the all, hot and search fields are probably TextView or a subclass such as RadioButton, since both methods are called on them today. That is worth confirming in HeadView. The relative order of the two calls on one view has no visible effect, so putting setCompoundDrawables first everywhere changes nothing. The local named drawable that group_2 declares is not used by any later case in the switch, so dropping it is safe. Nothing around these blocks changes. The debounce on group_1, the clear, type and keyword assignments, the getdetail call, the dialog show and hiding headView.keyword all stay as they are.

As an example, a tap on group_2 today leaves all with all_stated in 0xff4b4b4b, hot with hot_state in 0xffff6599 and search with search_stated in 0xff4b4b4b. With the helper the three calls give exactly those drawables and colours. A tap on group_1 still gives all_state in 0xffff6599, with hot_stated and search_stated in 0xff4b4b4b.

A test that clicks headView.hot should assert that hot's current text colour is 0xffff6599 and that all and search are 0xff4b4b4b. A following click on all should show the colours swapped back, which pins both cases to their previous look.

@@ -683,31 +683,9 @@
                     }
                     headView.keyword.setVisibility(View.GONE);
 
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.all_state);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    headView.all.setCompoundDrawables(drawable, null, null,
-                            null);
-                    // The selected tab gets text colour 0xffff6599 and its "state" icon, while the
-                    // other two tabs get 0xff4b4b4b and their "stated" icons.
-                    headView.all.setTextColor(0xffff6599);
-
-                    Drawable drawable2 = getResources().getDrawable(
-                            R.drawable.hot_stated);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                            drawable2.getMinimumHeight());
-                    headView.hot.setCompoundDrawables(drawable2, null, null,
-                            null);
-                    headView.hot.setTextColor(0xff4b4b4b);
-
-                    Drawable drawable3 = getResources().getDrawable(
-                            R.drawable.search_stated);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                            drawable3.getMinimumHeight());
-                    headView.search.setCompoundDrawables(drawable3, null,
-                            null, null);
-                    headView.search.setTextColor(0xff4b4b4b);
+                    setTabStyle(headView.all, R.drawable.all_state, true);
+                    setTabStyle(headView.hot, R.drawable.hot_stated, false);
+                    setTabStyle(headView.search, R.drawable.search_stated, false);
                 }
                 break;
             case R.id.group_2:// 最嗨日记页
@@ -723,27 +701,9 @@
                     e.printStackTrace();
                 }
                 headView.keyword.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.all_stated);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                headView.all.setTextColor(0xff4b4b4b);
-                headView.all.setCompoundDrawables(drawable, null, null, null);
-
-                Drawable drawable2 = getResources().getDrawable(
-                        R.drawable.hot_state);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-                        drawable2.getMinimumHeight());
-                headView.hot.setCompoundDrawables(drawable2, null, null, null);
-                headView.hot.setTextColor(0xffff6599);
-
-                Drawable drawable3 = getResources().getDrawable(
-                        R.drawable.search_stated);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(),
-                        drawable3.getMinimumHeight());
-                headView.search.setCompoundDrawables(drawable3, null, null,
-                        null);
-                headView.search.setTextColor(0xff4b4b4b);
+                setTabStyle(headView.all, R.drawable.all_stated, false);
+                setTabStyle(headView.hot, R.drawable.hot_state, true);
+                setTabStyle(headView.search, R.drawable.search_stated, false);
                 break;
             case R.id.group_3:// 搜索关键字
                 // Searching uses its own timestamp, so it is debounced independently of the other
@@ -782,6 +742,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Styles one of the all, hot and search tabs. The selected tab gets text colour 0xffff6599
+     * and its "state" icon, while the other two tabs get 0xff4b4b4b and their "stated" icons.
+     */
+    private void setTabStyle(TextView tab, int drawableId, boolean selected) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable, null, null, null);
+        tab.setTextColor(selected ? 0xffff6599 : 0xff4b4b4b);
     }
 
     public String keyword;
